When the city selection screen comes up with an empty grid, nothing in the log says why. A missing client token, a failed city list request and an answer without any cities all look the same to the user, and none of them leaves a trace from this screen. Make the screen's course readable in logcat: which direction it was opened for, whether the list was requested, how the request ended and how long it took, and which city was handed back. Trouble should stand out from normal progress. The token must not be logged. What users and callers get stays unchanged.

The screen has several ways to end up with nothing to pick, and it is silent about all of them. In onCreate the city list is requested only when the stored client token is non-empty; otherwise the method just ends, and the comment there already admits that the grid is left without an adapter. getCityfial has an empty body, so a failure reported to this activity vanishes here. And getCitySucess installs an adapter for whatever arrives, even if the list in it has no entries. Three different causes give one blank grid.

There is a quieter case next to these. The type extra is read with a default of -1, and every value other than 0 gives the arrival title. A caller that forgets the extra therefore gets a screen that looks perfectly normal but may be for the wrong direction. Only the intent can tell the two apart, because a passed -1 and a missing extra read the same from getIntExtra. I ask hasExtra for that, and warn only when the extra is really absent, since I do not know which non-zero value callers use for arrival.

I use the platform's Log class directly, with one tag for the whole screen. Log.d covers normal progress: opening, asking for the list, receiving it, choosing a city. Log.w covers the cases that explain a blank or doubtful screen. With that split, filtering on warnings shows only the trouble, and lowering the filter to debug shows the whole sequence. I considered showing a message to the user in getCityfial, but that changes what people see and is a different decision; this work is about being able to tell afterwards what happened.

Each message names the direction, because the same activity serves both departure and arrival and a log with two visits in it would otherwise be ambiguous. I keep that word in a field, set in the same branches that set the title, so the log cannot disagree with what is on the screen. It is used in messages only and decides nothing.

For the duration I take SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set. The start has to be recorded before getCityList is called. The answer probably comes back asynchronously, but if the presenter ever reports straight away, for instance with a stub behind it, recording the time afterwards would give a wrong figure. I also do not want a nonsense duration if a callback arrives without a request from onCreate, say from a test that calls it directly, so the start begins at -1 and the message then says that no request was recorded.

In getCitySucess the useful figure is the number of cities. I take it from the adapter's getItemCount, as that is what the grid asks for too. If getData returns null, though, that call might well throw inside the adapter, and a diagnostic must not introduce a crash earlier than the one that may already be there. So I test for null first and log that the answer carries no data, and call getItemCount only otherwise. In every branch the adapter is still set on the RecyclerView afterwards, as it is now.

Take an opening with type 0 and no stored token. Today the title reads 出发城市, no request goes out and this code writes nothing. With the new lines the title is the same and there is still no request, but the log has a debug line "opened for departure city, type=0" followed by a warning "no client token stored, departure city list not requested". The blank grid now has its explanation.

Take instead an intent without the type extra, with a token stored, where the request fails 812 milliseconds after it starts. Today the title reads 到达城市 and getCityfial does nothing. Under the new lines the title stays, a warning says that the type extra is missing and arrival is assumed, two debug lines record type=-1 and the request, and the failure appears as the warning "arrival city list failed after 812 ms". The callback receives no argument, so the reason for the failure cannot be reported from here; that would have to come from the presenter.

On a tap I log the position, the name and the id just before setResult(200, intent). Those are the same values that go into the ciyName and ciyId extras, so when the calling screen shows a wrong city, the log settles which side to look at. The extras, their keys and the result code remain as they are. The token is treated differently: only its absence is mentioned, and its value never enters a message.

TicketActivity opens this screen with a plain intent, and a transport test builds it through Robolectric and runs it through setup. Neither should notice anything, since no public method changes its signature and no result changes. Log and SystemClock both work under Robolectric, so that test should not need preparation.

A test for this should look at the recorded log by tag and level. The cases worth pinning are an empty token giving one warning and no request, a missing type extra giving a warning while a passed 0 gives none, and getCityfial giving a warning. For getCitySucess I would check an empty list, a filled one with its count, and null data not throwing from the logging itself. One more check should assert that a known token value appears in no message. The exact milliseconds should not be asserted, only that a duration is present when a request was made.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,16 @@
     TextView titleText;
     @BindView(R.id.cityReclerView)
     RecyclerView cityReclerView;
+
+    private static final String TAG = "CitySelectActivity";
+    // requestStart holds this value until the city list has been requested.
+    private static final long NOT_REQUESTED = -1;
+
     private CitySelectActivity activity;
+    // "departure" or "arrival", used in log messages only.
+    private String direction;
+    // SystemClock.elapsedRealtime() at the moment the city list was requested.
+    private long requestStart = NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,27 @@
         // missing, titles the screen as arrival.
         int intExtra = getIntent().getIntExtra("type", -1);
         if (intExtra == 0) {
+            direction = "departure";
             titleText.setText("出发城市");
         } else {
+            direction = "arrival";
             titleText.setText("到达城市");
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "type extra is missing, arrival is assumed");
+            }
         }
+        Log.d(TAG, "opened for " + direction + " city, type=" + intExtra);
         BusCityPrenster busCityPrenster = new BusCityPrenster(this, activity);
         cityReclerView.setLayoutManager(new GridLayoutManager(activity,4));
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
         // With an empty or null token no request is made, and the grid is left without an adapter.
         if (!TextUtils.isEmpty(clientToken)) {
+            Log.d(TAG, direction + " city list requested");
+            // Recorded before the call, so that an immediate answer is timed correctly too.
+            requestStart = SystemClock.elapsedRealtime();
             busCityPrenster.getCityList(clientToken);
+        } else {
+            Log.w(TAG, "no client token stored, " + direction + " city list not requested");
         }
     }
 
@@ -80,16 +102,43 @@
                 view.setBackgroundResource(R.drawable.shape_cityselect);
                 intent.putExtra("ciyName", result.getData().get(position).getName());
                 intent.putExtra("ciyId", result.getData().get(position).getId());
+                Log.d(TAG, direction + " city chosen at position " + position
+                        + ": name=" + result.getData().get(position).getName()
+                        + ", id=" + result.getData().get(position).getId());
                 setResult(200, intent);
                 finishedActivity();
             }
         });
+        // The adapter is asked for its count only when there is data, so that logging cannot
+        // fail on an answer without any.
+        if (result.getData() == null) {
+            Log.w(TAG, direction + " city list answer carries no data" + sinceRequest());
+        } else {
+            int count = citySelectAdapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, direction + " city list is empty" + sinceRequest());
+            } else {
+                Log.d(TAG, direction + " city list received with " + count + " cities"
+                        + sinceRequest());
+            }
+        }
         cityReclerView.setAdapter(citySelectAdapter);
     }
 
     @Override
     public void getCityfial() {
+        // The presenter passes no reason, so only the fact and the duration can be logged here.
+        Log.w(TAG, direction + " city list failed" + sinceRequest());
+    }
 
+    /**
+     * Ending for log messages that tells how long ago the city list was requested.
+     */
+    private String sinceRequest() {
+        if (requestStart == NOT_REQUESTED) {
+            return " (no request recorded)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
     }
 
     @Override
